The value checker rejects many numeric initialisers that Java itself accepts. A hexadecimal or binary literal such as 0xFF or 0b1010 fails for every integral type. Underscores between digits, as in 1_000, fail too. So do a lower-case l on a long, an exponent such as 1e3 on a double, and a D or F suffix on a number without a dot. Generated fields therefore cannot be given such defaults. The check should accept these forms and still enforce each type's range, for example 0xFF is too big for a byte.

Today every integral case in checkLegalValue hands the trimmed value straight to the boxed parser of its type: Integer.parseInt, Byte.parseByte, Short.parseShort or Long.parseLong. Those parsers only know optionally signed decimal digits. So "0xFF", "0b1010" and "1_000" all throw NumberFormatException, and isLegalValue turns that into false. Yet each of them is a perfectly ordinary Java initialiser. The long case removes a trailing "L" only when it is upper case, so "10l" reaches Long.parseLong unchanged and fails.

The floating cases have a quieter problem. Before parsing, they append ".0" to any value that has no dot. That is harmless for "1", but "1e3" becomes "1e3.0" and "1d" becomes "1d.0", and both fail. The float case strips only a lower-case "f", so "1F" also ends up as "1F.0". The double case strips no suffix at all.

I want one place that understands Java's integral literal syntax, parameterised by the range of the target type and by the width of the literal. A private static checkIntegralLiteral takes the type name for messages, the trimmed value, the smallest and largest value of the type, and a width of 32 or 64 bits. It first takes off a leading "-" or "+". It then looks for a "0x"/"0X" or "0b"/"0B" prefix. Without a prefix it keeps the decimal path: the sign and the digits, with underscores removed, go to Long.parseLong, and the result is compared with min and max. With a prefix it removes the underscores from the digits after the prefix and parses them with Long.parseUnsignedLong in radix 16 or 2. It then narrows the result.

Narrowing is the part that needs care, because Java treats hexadecimal and binary literals as bit patterns of their literal type. 0xFFFFFFFF is a legal int with the value -1, while 0x100000000 is not an int at all. For a width below 64 the helper rejects any bits above the width and casts the result to int. A leading minus is then applied in that width, so -0x80000000 wraps to Integer.MIN_VALUE, as it does in Java. After that the ordinary range check runs. For byte and short the literal is an int literal, so I pass 32 as the width together with their own bounds. This makes 0xFF illegal for byte, since 255 is above Byte.MAX_VALUE, while -0x80 gives -128 and is legal. Long.parseUnsignedLong accepts a leading plus, so the helper refuses a digit string that starts with "+" after the prefix, for example "0x+5". A leading minus there is already rejected by the parser itself.

Underscores get a small helper of their own, removeUnderscores, which takes the radix. Java allows underscores only between digits, and several in a row are fine. So for each run of underscores I check that the last character kept before it and the first character after it are both digits in that radix, using Character.digit. If not, I throw NumberFormatException. That rejects "_1", "1_", "0x_1" and, on the floating side, "1_.5" and "1e_5". It still accepts "1__000" and "0xFF_FF". The floating case calls the same helper with radix 10, where '.', 'e' and the sign are not digits, so the rule carries over unchanged.

For floating values I add floatingLiteral, which takes the value and the suffix letters allowed for the type. If the value is longer than one character and ends with one of those letters, it drops that letter once. It then checks and removes underscores. It appends ".0" only when there is neither a dot nor an 'e' or 'E'. Float allows "fF". Double allows "dDfF", because a float literal may initialise a double in Java. The length guard means a bare "f" is no longer cut down to the empty string and then turned into ".0". Today that makes "f" pass as a float, which it should not. Under the new lines "f" becomes "f.0" and fails to parse.

I considered simply dropping the ".0" append, since Double.parseDouble parses "1" without help. But the append also keeps "NaN" and "Infinity" from passing, as they are not Java literals, and I don't want to start accepting them. Keeping the append and skipping it only for exponents is the narrower change.

Two worked examples. For "0xFF" as "int", the present code calls Integer.parseInt("0xFF"), which throws, so isLegalValue gives false. Under the new lines the radix is 16 and the parsed value is 255. That fits in 32 bits, stays 255 after the cast, lies within the int range, and the result is true. The same "0xFF" as "byte" is now false, because 255 exceeds 127. For "1e3" as "double", the present code builds "1e3.0" and fails. The new code sees the 'e', leaves the string alone, and Double.parseDouble gives 1000.0, so the result is true.

Decimal behaviour stays as it was wherever it was already legal. A leading zero such as "010" still goes through Long.parseLong as decimal 10 and stays legal, so I am not introducing octal semantics here. A leading "+" is still accepted, and "10L" on a long still parses as 10. One thing a caller of checkLegalValue might notice is the message on an out-of-range decimal int, short or byte. That range is now enforced by my comparison rather than by the boxed parser, so the message reads "Illegal int: 2147483648", with the type name exactly as it reached the check. Malformed digits still fail inside Long.parseLong with its usual NumberFormatException text. A null value for int used to produce a NumberFormatException from Integer.parseInt. The helper keeps that by throwing NumberFormatException("null") up front, so callers that catch only that exception are not surprised by a NullPointerException.

The char case currently accepts any number that Integer.parseInt accepts, including "-1". I route it through the same helper with the full int range and a width of 32. That way "0x41" works there too, and nothing that was legal before becomes illegal. Narrowing char to 0 through 65535 would be a separate decision. Its comment gains the hexadecimal example.

Null handling elsewhere stays as it is. For a null long or floating value, the new length test still throws a NullPointerException. The present value.endsWith call, or Double.parseDouble for a double, does the same, and isLegalValue catches either one. The javadoc of checkLegalValue currently says only that primitives, String and Date are checked. It should now say that numbers may be written in Java's literal forms. The example line on isLegalValue gets a numeric example as well. The old inline comments on the long and float cases describe suffix behaviour that no longer holds, so they are rewritten.

The helpers use only String, StringBuilder, Character.digit and the Long parsing methods, all from java.lang, so no import is needed. I make them private static. They touch no instance state, and checkLegalValue can call them either way.

A test should pin down several things. "0xFFFFFFFF" is a legal int and "0x100000000" is not. "-0x80000000" is a legal int. "0x80" is not a legal byte but "-0x80" is. "0b1010" and "1_000" are legal ints, while "_1", "1_" and "0x_1" are illegal. "10l" and "0xFFFFFFFFFFFFFFFFL" are legal longs. "1F" and "1e3f" are legal floats and a bare "f" is not. "1e3", "1d" and "1_000.5" are legal doubles and "1e_5" is not. "0x41" is a legal char. And "2147483648" as int gives the new message text.

@@ -226,6 +226,7 @@
 
 	/** Checks if the value is legal according to the Java grammer.
 	 * For example String, should have quotes, '"foo"' etc.
+	 * Numbers may be written as in Java source, for example 0xFF, 0b1010, 1_000L or 1e3.
 	 * @param type		One of the java types byte, int, short, long, float, double, String, Date
 	 * @param value		The string to convert
 	 * @return	true if legal, otherwise false
@@ -241,6 +242,8 @@
 	/** Check if this is legal java code. Since no parsing is used, 
 	 * the initialiser are checked only for the primitive types
 	 * along with String, and Date.
+	 * Integral values may use the hexadecimal (0x) and binary (0b) forms, and all numbers
+	 * may contain underscores between digits. Values must lie within the range of the type.
 	 * An exception is thrown if the value is not legal.
 	 * @param type
 	 * @param value
@@ -265,38 +268,32 @@
 		if (type.equals(INT) ||type.equals("Integer")) {
 			if (isCharLiteral(value))
 				return; // Special case Java accepts this for any integer
-			Integer.parseInt(value);
+			checkIntegralLiteral(type, value, Integer.MIN_VALUE, Integer.MAX_VALUE, 32);
 		} else if (type.equals("byte") ||type.equals("Byte")) {
 			if (isCharLiteral(value))
 				return;
-			Byte.parseByte(value);					
+			checkIntegralLiteral(type, value, Byte.MIN_VALUE, Byte.MAX_VALUE, 32);
 		} else if (type.equals("short") ||type.equals("Short")) {
 			if (isCharLiteral(value))
 				return;
-			Short.parseShort(value);					
+			checkIntegralLiteral(type, value, Short.MIN_VALUE, Short.MAX_VALUE, 32);
 		} else if (type.equals("long") ||type.equals("Long")) {
 			if (isCharLiteral(value))
 				return;
-			// Only an upper-case L suffix is removed, so "10L" parses as 10.
-			if (value.endsWith("L"))
+			// The L suffix may be upper or lower case, so "10L" and "10l" both parse as 10.
+			if (value.length() > 1 &&(value.endsWith("L") ||value.endsWith("l")))
 				value = value.substring(0,value.length()-1);
-			Long.parseLong(value);					
+			checkIntegralLiteral(type, value, Long.MIN_VALUE, Long.MAX_VALUE, 64);
 		} else if (type.equals("float") ||type.equals("Float")) {
 			if (isCharLiteral(value))
 				return;
-			if (value.endsWith("f"))
-				value = value.substring(0,value.length()-1);
-			// A value without a dot gets ".0" appended, so "1f" becomes "1" and then "1.0" before
-			// parsing.
-			if (value != null && value.indexOf('.') < 0)
-				value = value + ".0";
-			Float.parseFloat(value);					
+			// An f or F suffix is dropped, so "1f" becomes "1" and then "1.0" before parsing.
+			Float.parseFloat(floatingLiteral(value, "fF"));
 		} else if (type.equals("double") ||type.equals("Double")) {
 			if (isCharLiteral(value))
 				return;
-			if (value != null && value.indexOf('.') < 0)
-				value = value + ".0";
-			Double.parseDouble(value);					
+			// A double may end with d, D, f or F, as a float literal also initialises a double.
+			Double.parseDouble(floatingLiteral(value, "dDfF"));
 		} else if (type.equals("boolean") ||type.equals("Boolean")) {
 			if (value.equals("true") ||value.equals("false"))
 				return;
@@ -304,8 +301,8 @@
 		} else if (type.equals("char") ||type.equals("Character")) {
 			if (isCharLiteral(value))
 				return;
-			// Besides a quoted literal, a numeric code is accepted here, for example "65".
-			Integer.parseInt(value);
+			// Besides a quoted literal, a numeric code is accepted here, for example "65" or "0x41".
+			checkIntegralLiteral(type, value, Integer.MIN_VALUE, Integer.MAX_VALUE, 32);
 		} else if (type.equals(STRING)) {
 			// Two characters are enough, so the empty literal "" is legal. The Date case below
 			// needs more than two.
@@ -334,6 +331,86 @@
 			return true;
 		return false;
 	}
+
+	/** Checks an integral literal against the range of its type. Besides decimal digits, the
+	 * hexadecimal (0x) and binary (0b) forms are accepted, along with underscores between digits.
+	 * A hexadecimal or binary literal may use all bits of its width, so 0xFFFFFFFF is a legal
+	 * int with the value -1, but 0xFF is not a legal byte.
+	 * @param type	The checked type, used in the error message
+	 * @param value	The trimmed literal, without any L suffix
+	 * @param min	The smallest value of the type
+	 * @param max	The largest value of the type
+	 * @param bits	The width of the literal, 32 for int literals and 64 for long literals
+	 */
+	private static void checkIntegralLiteral(String type, String value, long min, long max, int bits) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		String sign = "";
+		String digits = value;
+		if (digits.startsWith("-") ||digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") ||digits.startsWith("0X"))
+			radix = 16;
+		else if (digits.startsWith("0b") ||digits.startsWith("0B"))
+			radix = 2;
+		long result;
+		if (radix == 10) {
+			result = Long.parseLong(sign + removeUnderscores(digits, radix));
+		} else {
+			digits = removeUnderscores(digits.substring(2), radix);
+			if (digits.startsWith("+"))
+				throw new NumberFormatException("Illegal " + type + ": " + value);
+			result = Long.parseUnsignedLong(digits, radix);
+			if (bits < 64) {
+				if ((result >>> bits) != 0)
+					throw new NumberFormatException("Illegal " + type + ": " + value);
+				result = (int) result;
+			}
+			if (sign.equals("-"))
+				result = bits < 64 ? -(int) result : -result;
+		}
+		if (result < min ||result > max)
+			throw new NumberFormatException("Illegal " + type + ": " + value);
+	}
+
+	/** Removes underscores, which Java allows only between digits of the given radix. */
+	private static String removeUnderscores(String digits, int radix) {
+		if (digits.indexOf('_') < 0)
+			return digits;
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '_') {
+				sb.append(c);
+				continue;
+			}
+			int j = i;
+			while (j < digits.length() &&digits.charAt(j) == '_')
+				j++;
+			if (sb.length() == 0 ||j == digits.length()
+					||Character.digit(sb.charAt(sb.length() - 1), radix) < 0
+					||Character.digit(digits.charAt(j), radix) < 0)
+				throw new NumberFormatException("Misplaced underscore: " + digits);
+			i = j - 1;
+		}
+		return sb.toString();
+	}
+
+	/** Prepares a floating point literal for parsing. One of the given suffix letters is dropped,
+	 * underscores are checked and removed, and ".0" is appended when the value has neither a dot
+	 * nor an exponent.
+	 */
+	private static String floatingLiteral(String value, String suffixes) {
+		if (value.length() > 1 &&suffixes.indexOf(value.charAt(value.length()-1)) >= 0)
+			value = value.substring(0,value.length()-1);
+		value = removeUnderscores(value, 10);
+		if (value.indexOf('.') < 0 &&value.indexOf('e') < 0 &&value.indexOf('E') < 0)
+			value = value + ".0";
+		return value;
+	}
 	/** Tests whether the name is a legal Java identifier.
 	 *  Also check that the name is not a reserved word.
 	 *  @param name is the tested name.
